Destination declares a maximum length for each of its ten strings, but code that fills it in cannot make use of those limits. An address longer than 35 characters has to be split over the three address lines by each caller, and an over-long city or postcode goes unnoticed until something downstream objects. Let callers hand over one whole address and have it laid out across the three lines, breaking between words where possible and never silently losing text. Also let them ask which values exceed their limit. Existing setters must keep storing exactly what they are given.

Destination is a plain holder of ten strings. Each carries a Field annotation with a fieldLength, and the class comment says outright that the setters store whatever they receive and that the limits live only in the annotations. The comment on the address lines adds that nothing here splits a longer address, so the caller must do it. Both are honest descriptions of a gap: the class knows the rules and offers no help in following them.

The cause is the form the limits take. A value such as "35" is a string literal inside an annotation, repeated on each address line and again on the company name. Ordinary code could reach it only through reflection, or by copying the number. A caller who copies it has a second source of truth that nobody will remember to update when the schema changes.

So the first step is to turn the limits into int constants that both the annotations and the new code read. An annotation member needs a constant expression, and an empty string joined to a static final int initialised with a literal is one. The compiler folds it, so fieldLength still holds exactly "35", "30", "2" and so on. Whatever reads the annotations at run time gets the values it gets today.

I considered reading the limits back by reflection instead. That would keep the annotations as the only source without touching them, but it means parsing strings, handling access to private fields and relying on annotation retention, which I would have to check. For ten fixed fields that is a lot of machinery. Eight named constants are easier to read and are checked by the compiler.

The address part becomes fillAddressLines, which takes one string and sets all three lines. It trims the ends, turns each run of whitespace into one space, and then takes as many whole words as fit for the first line, then for the second. An address typed on several rows therefore loses its own row breaks. I accept that, because a row break has no meaning beyond these three fields, and honouring it would waste room that a long address needs.

Take "Flat 12, Rosewood Court, 145 Great Northern Road, Old Town", which is 58 characters. Today, putting it in destinationAddressLine1 simply stores all 58, and nothing in the class says that this breaks the limit. With fillAddressLines the first line becomes "Flat 12, Rosewood Court, 145 Great" at 34 characters, the second "Northern Road, Old Town" at 23, and the third is null because nothing is left for it.

The boundary deserves care. If the first 35 characters end exactly at the end of a word, the space sits at index 35 and the line is full but legal. Searching backwards from index 35 rather than 34 finds that space and keeps the whole line. Starting one lower would push the last word down for no reason, and could make an address that fits in three lines overflow.

A single word longer than 35 characters has no space to break at, so it has to be cut. An unbroken run of 40 letters gives 35 on the first line and 5 on the second. The one exception is a cut that would land between the two halves of a surrogate pair: there the line stops one character earlier, so that neither line holds half a character.

The harder question is what to do when the text does not fit at all. Dropping the tail would produce a plausible but wrong address, which is the worst outcome for a shipment. Throwing would be at odds with a class whose setters accept anything. Returning the leftover is easy to ignore. I prefer to leave all the remaining text on the third line: nothing is lost, and the line is then visibly over its limit.

That choice leans on the second part, overlongFields, which returns the names of the fields whose value is longer than allowed, in declaration order. With an unbroken 120-letter address the lines come out at 35, 35 and 50 characters, and the list holds "destinationAddressLine3". With a country code of "GBR" it holds "destinationCountryCode", since 3 is more than 2. Today neither case can be detected without the caller knowing the numbers.

A null value counts as fitting, because a missing field is a different question from an over-long one, and nothing here says which fields are required. Length is counted with String.length, that is in UTF-16 units. Whether the receiving side counts characters or bytes for accented text still has to be checked. The Javadoc speaks only of the schema limit, and the annotations are the only definition I have to go by.

Naming matters more than usual. Objects like this are probably serialised by something that inspects bean accessors, and a new method starting with get, is or set could show up as an extra property in the message. That is why the names are fillAddressLines and overlongFields. The constants are private and static, so they add no instance state, and the explicit serialVersionUID stays as it is.

Existing callers are unaffected. Shipment keeps a Destination as a member and accepts one through its setter, and that needs neither new method. I deliberately do not run the check inside the setters or trim there, since a caller may rely on storing a value as given. Lines that an address does not need become null rather than empty, which matches a field nobody has set and also clears any text left from an earlier address.

Tests should pin down the 58-character example, a first line of exactly 35 characters followed by a space, the 40-letter word, the 120-letter overflow together with the name it reports, and a null or blank address clearing all three lines. For overlongFields, each field should be tried at its limit and one above, and several offenders should come back in declaration order. A reflective check that each fieldLength still reads as the same string would guard the annotations, provided they are retained at run time. The class comment and the address comment also need rewording, because both describe the gap as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipient's address and contact details for a shipment as ten independent strings,
- * each annotated with the maximum length the schema allows. Nothing here validates or trims input:
- * setters store whatever they receive, including null or over-long values, and the length limits
- * live only in the Field annotations. Shipment holds one instance as its destination member, and
+ * each annotated with the maximum length the schema allows. The setters neither validate nor trim:
+ * they store whatever they receive, including null or over-long values. overlongFields names the
+ * values that exceed their limit, and fillAddressLines lays one long address out over the three
+ * address lines. Shipment holds one instance as its destination member, and
  * toString lists every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROYAL_MAIL_ROUTING_SERVICE_SUBSCRIBE;
@@ -12,71 +13,86 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ROYAL_MAIL_ROUTING_SERVICE_SUBSCRIBE")
 @Field(name = "destination", alias = "destination", type = "object")
 public class Destination implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
-	
-	/**
-	 * The three address lines share a 35-character limit; no code here splits a longer address
-	 * across them, so the caller must do it.
-	 */
-	@Field(name = "destinationAddressLine1", alias = "destinationAddressLine1", type = "string", atomicSchema=@Atomic(fieldLength = "35"))
+
+	/**
+	 * The schema limits in characters, read by the Field annotations as well as by
+	 * fillAddressLines and overlongFields.
+	 */
+	private static final int ADDRESS_LINE_LENGTH = 35;
+	private static final int CITY_LENGTH = 30;
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int CONTACT_NAME_LENGTH = 40;
+	private static final int PHONE_NUMBER_LENGTH = 20;
+	private static final int EMAIL_ADDRESS_LENGTH = 254;
+	private static final int POST_CODE_LENGTH = 10;
+	private static final int COMPANY_NAME_LENGTH = 35;
+	
+	/**
+	 * The three address lines share a 35-character limit; fillAddressLines splits a longer address
+	 * across them, while the setters store each line as given.
+	 */
+	@Field(name = "destinationAddressLine1", alias = "destinationAddressLine1", type = "string", atomicSchema=@Atomic(fieldLength = "" + ADDRESS_LINE_LENGTH))
 	private String destinationAddressLine1;
 
-	@Field(name = "destinationAddressLine2", alias = "destinationAddressLine2", type = "string", atomicSchema=@Atomic(fieldLength = "35"))
+	@Field(name = "destinationAddressLine2", alias = "destinationAddressLine2", type = "string", atomicSchema=@Atomic(fieldLength = "" + ADDRESS_LINE_LENGTH))
 	private String destinationAddressLine2;
 	
-	@Field(name = "destinationAddressLine3", alias = "destinationAddressLine3", type = "string", atomicSchema=@Atomic(fieldLength = "35"))
+	@Field(name = "destinationAddressLine3", alias = "destinationAddressLine3", type = "string", atomicSchema=@Atomic(fieldLength = "" + ADDRESS_LINE_LENGTH))
 	private String destinationAddressLine3;
 	
 	/**
 	 * Limited to 30 characters, shorter than the address lines.
 	 */
-	@Field(name = "destinationCity", alias = "destinationCity", type = "string", atomicSchema=@Atomic(fieldLength = "30"))
+	@Field(name = "destinationCity", alias = "destinationCity", type = "string", atomicSchema=@Atomic(fieldLength = "" + CITY_LENGTH))
 	private String destinationCity;
 	
 	/**
 	 * The 2-character limit fits a two-letter country code such as GB; the setter checks neither
 	 * case nor length.
 	 */
-	@Field(name = "destinationCountryCode", alias = "destinationCountryCode", type = "string", atomicSchema=@Atomic(fieldLength = "2"))
+	@Field(name = "destinationCountryCode", alias = "destinationCountryCode", type = "string", atomicSchema=@Atomic(fieldLength = "" + COUNTRY_CODE_LENGTH))
 	private String destinationCountryCode;
 	
 	/**
 	 * Up to 40 characters, separate from destinationCompanyName, so a person and a company can
 	 * both be given.
 	 */
-	@Field(name = "destinationContactName", alias = "destinationContactName", type = "string", atomicSchema=@Atomic(fieldLength = "40"))
+	@Field(name = "destinationContactName", alias = "destinationContactName", type = "string", atomicSchema=@Atomic(fieldLength = "" + CONTACT_NAME_LENGTH))
 	private String destinationContactName;
 	
 	/**
 	 * Kept as a string of up to 20 characters, so a leading plus sign and leading zeros are
 	 * preserved.
 	 */
-	@Field(name = "destinationPhoneNumber", alias = "destinationPhoneNumber", type = "string", atomicSchema=@Atomic(fieldLength = "20"))
+	@Field(name = "destinationPhoneNumber", alias = "destinationPhoneNumber", type = "string", atomicSchema=@Atomic(fieldLength = "" + PHONE_NUMBER_LENGTH))
 	private String destinationPhoneNumber;
 	
 	/**
 	 * The widest limit in this class, 254 characters; the value is stored without any format
 	 * check.
 	 */
-	@Field(name = "destinationEmailAddress", alias = "destinationEmailAddress", type = "string", atomicSchema=@Atomic(fieldLength = "254"))
+	@Field(name = "destinationEmailAddress", alias = "destinationEmailAddress", type = "string", atomicSchema=@Atomic(fieldLength = "" + EMAIL_ADDRESS_LENGTH))
 	private String destinationEmailAddress;
 	
 	/**
 	 * Up to 10 characters, enough for a postcode with its inner space such as "SW1A 1AA" at 8; the
 	 * value is kept as given, with no formatting.
 	 */
-	@Field(name = "destinationPostCode", alias = "destinationPostCode", type = "string", atomicSchema=@Atomic(fieldLength = "10"))
+	@Field(name = "destinationPostCode", alias = "destinationPostCode", type = "string", atomicSchema=@Atomic(fieldLength = "" + POST_CODE_LENGTH))
 	private String destinationPostCode;
 	
 	/**
 	 * Shares the 35-character limit of the address lines.
 	 */
-	@Field(name = "destinationCompanyName", alias = "destinationCompanyName", type = "string", atomicSchema=@Atomic(fieldLength = "35"))
+	@Field(name = "destinationCompanyName", alias = "destinationCompanyName", type = "string", atomicSchema=@Atomic(fieldLength = "" + COMPANY_NAME_LENGTH))
 	private String destinationCompanyName;
 	
 	public void setDestinationAddressLine1(String destinationAddressLine1) {
@@ -159,6 +175,64 @@
 		return this.destinationCompanyName;
 	}
 	
+	/**
+	 * Lays one address out over the three address lines, replacing what they held. Each run of
+	 * whitespace becomes one space, and lines break between words; only a word longer than a whole
+	 * line is cut. Lines that are not needed become null. Text that does not fit is not dropped: it
+	 * stays on the third line, which overlongFields then reports.
+	 */
+	public void fillAddressLines(String address) {
+		String rest = address == null ? "" : address.trim().replaceAll("\\s+", " ");
+		String[] lines = new String[3];
+		for (int i = 0; i < lines.length && rest.length() > 0; i++) {
+			int end = i == lines.length - 1 ? rest.length() : findLineEnd(rest);
+			lines[i] = rest.substring(0, end);
+			rest = rest.substring(end).trim();
+		}
+		this.destinationAddressLine1 = lines[0];
+		this.destinationAddressLine2 = lines[1];
+		this.destinationAddressLine3 = lines[2];
+	}
+
+	private static int findLineEnd(String text) {
+		if (text.length() <= ADDRESS_LINE_LENGTH) {
+			return text.length();
+		}
+		// A space directly after the last allowed character still leaves a full line before it.
+		int space = text.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+		if (space > 0) {
+			return space;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(ADDRESS_LINE_LENGTH - 1));
+		return splitsPair ? ADDRESS_LINE_LENGTH - 1 : ADDRESS_LINE_LENGTH;
+	}
+
+	/**
+	 * Names the fields whose value is longer than the schema allows, in declaration order. The list
+	 * is empty if every value fits; a null value counts as fitting.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "destinationAddressLine1", destinationAddressLine1, ADDRESS_LINE_LENGTH);
+		addIfOverlong(names, "destinationAddressLine2", destinationAddressLine2, ADDRESS_LINE_LENGTH);
+		addIfOverlong(names, "destinationAddressLine3", destinationAddressLine3, ADDRESS_LINE_LENGTH);
+		addIfOverlong(names, "destinationCity", destinationCity, CITY_LENGTH);
+		addIfOverlong(names, "destinationCountryCode", destinationCountryCode, COUNTRY_CODE_LENGTH);
+		addIfOverlong(names, "destinationContactName", destinationContactName, CONTACT_NAME_LENGTH);
+		addIfOverlong(names, "destinationPhoneNumber", destinationPhoneNumber, PHONE_NUMBER_LENGTH);
+		addIfOverlong(names, "destinationEmailAddress", destinationEmailAddress, EMAIL_ADDRESS_LENGTH);
+		addIfOverlong(names, "destinationPostCode", destinationPostCode, POST_CODE_LENGTH);
+		addIfOverlong(names, "destinationCompanyName", destinationCompanyName, COMPANY_NAME_LENGTH);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order, each wrapped in single quotes; a null field prints as
